Two paths in the courier deposit flow leave the courier with no feedback after the box has already been opened. One is when the locker lookup comes back empty. The other is when the recipient's access cannot be recorded by either call. The screen just stays open, and the courier cannot tell whether the deposit went through. In both cases the courier should see the request-error message.

Once the Bluetooth connection succeeds and the operator record is accepted, getAreaInfo asks for the locker records. When the list has entries, the code either finishes or hands over to updateOpenNum. When the list is empty, it only falls through to showLoadingDialog(false). The spinner disappears and nothing else happens. In updateOpenNum, a false from addCasualUser falls back to UserLockModel.updateOpenNum. If that also returns false, the inner onNext does nothing. By then the loading dialog was already hidden in getAreaInfo, so the courier sees an idle deposit screen. There is no success page and no message.

The file already reports failed server steps in one way: addOperator and openLock call CUtil.showToast with an error string and leave the activity open. I follow that pattern with the existing R.string.err_request. That avoids a new resource and keeps the activity open so the courier can retry or go back. I considered showing the success screen anyway, since the box is physically open. That would hide a recipient who cannot actually use the box, so a visible error is the honest outcome.

Edge cases. In the empty-list branch, the toast comes before the existing showLoadingDialog(false), so hiding the dialog is unchanged. No message, notification or access step runs there, just as today. In updateOpenNum, only the inner false branch gains the toast. A true result from either call still shows the success screen and finishes. Errors emitted through onError are presumably still handled by ObserverHandler and are untouched. The comments describing an empty list as "just hides the dialog" and a double false as "stays open" become incomplete, so both need to mention the error message. A test should pin both branches: an empty locker list produces the err_request toast and no finishActivity, and false from both access calls produces the same toast and no success screen.

Example: selectLockById emits an empty list. Today the dialog hides and nothing is shown. Afterwards the err_request toast appears and the dialog hides. Example: addCasualUser emits false, then updateOpenNum emits false. Today there is silence; afterwards the same toast appears and the activity remains.

@@ -202,8 +202,8 @@
             @Override
             public void onNext(List<AreaLockBean> lockInfoBeans) {
                 super.onNext(lockInfoBeans);
-                // Only the first record is used; an empty list just hides the dialog and leaves
-                // the activity open.
+                // Only the first record is used; an empty list shows a request error, hides the
+                // dialog and leaves the activity open.
                 if (lockInfoBeans.size() > 0) {
                     boxName = lockInfoBeans.get(0).getSockName();
                     areaName = lockInfoBeans.get(0).getAreaName();
@@ -228,6 +228,10 @@
                     } else {
                         updateOpenNum(userTel);
                     }
+                } else {
+                    // The box is already open but no locker record came back, so the courier is
+                    // told instead of being left on this screen without feedback.
+                    CUtil.showToast(getView(), R.string.err_request);
                 }
                 getView().showLoadingDialog(false);
             }
@@ -307,7 +311,8 @@
     public void updateOpenNum(String userTel) {
         // Adding the recipient as a casual user is tried first, and a false result falls back to
         // updating the open count. A true result from either call shows the success screen and
-        // finishes; if the fallback also returns false, the activity stays open.
+        // finishes; if the fallback also returns false, the activity stays open and shows a
+        // request error.
         UserLockModel.addCasualUser(userTel, deviceName,
                 4, "1")
                 .subscribe(new ObserverHandler<Boolean>() {
@@ -324,6 +329,8 @@
                                             if (aBoolean) {
                                                 startSuccessActivity();
                                                 getView().finishActivity();
+                                            } else {
+                                                CUtil.showToast(getView(), R.string.err_request);
                                             }
                                         }
                                     });
